The preview catalog's sample lists disagree about the calendar. One list shows Apr 13 as Thu, while the virtual list shows Apr 15 as Fri, so its weekdays are a day early. All list samples should follow one calendar, so that the catalog does not look like a date bug.

The mixed list runs from Apr 9 as Today through Apr 11 as Tue, Apr 12 as Wed and Apr 13 as Thu. The virtual list then labels Apr 15, 16 and 17 as Fri, Sat and Sun. If Apr 13 is a Thursday, Apr 15 has to be a Saturday, so all three virtual weekdays are one day early. The cause is that each TimestoneUiModel takes the date and the weekday as two independent string literals, and nothing ties them together.

Correcting the three literals would be the smallest fix, but it would leave the same trap for the next sample. I prefer a small private function, aprilTimestone, that takes the appointment count and the day of April and builds both labels from that day. Its calendar matches the labels of the mixed list. I do not want to use a real date API, because the labels are fixed English sample text that should depend on neither the current year nor the locale.

For day 15 the present line gives "Apr 15" with "Fri". With the function, (15 + 5) % 7 is 6, which selects "Sat". Day 16 gives index 0 and "Sun", which also covers the wrap at the end of the week, and day 17 gives "Mon". For day 11 the index is 2, so the mixed list still shows "Tue", and day 12 still shows "Wed".

The Apr 10 entry stays a literal, because "Tomorrow" is a relative label and not a weekday. The no-appointments entries also stay, since they use another model type and their labels already fit the calendar. Appointment counts, sample order and the empty click lambdas do not change, so the only visible difference is the three weekday labels in the virtual list. A test should pin down those labels as Sat, Sun and Mon, and check that Apr 11 and Apr 12 remain Tue and Wed.

@@ -38,6 +38,18 @@
     private val onTimestoneClick: (TimestoneModel) -> Unit,
     private val spacerHeight: Dp,
 ) {
+
+    // The list samples share one calendar, in which Apr 13 is a Thursday. Deriving the weekday
+    // from the day of the month keeps the two labels of a sample consistent.
+    private fun aprilTimestone(appointmentCount: Int, dayOfApril: Int): TimestoneUiModel {
+        val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        return TimestoneUiModel(
+            timestoneAppointmentCount = appointmentCount,
+            timestoneDayLabel = "Apr $dayOfApril",
+            timestoneDayOfWeekLabel = weekdays[(dayOfApril + 5) % weekdays.size],
+            onTimestoneClick = {},
+        )
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -144,8 +156,8 @@
                 weltarix = listOf(
                     TimestoneNoAppointmentsUiModel("Apr 9", "Today"),
                     TimestoneUiModel(3, "Apr 10", "Tomorrow", {}),
-                    TimestoneUiModel(7, "Apr 11", "Tue", {}),
-                    TimestoneUiModel(12, "Apr 12", "Wed", {}),
+                    aprilTimestone(appointmentCount = 7, dayOfApril = 11),
+                    aprilTimestone(appointmentCount = 12, dayOfApril = 12),
                     TimestoneNoAppointmentsUiModel("Apr 13", "Thu"),
                     TimestoneMoreUiModel(onMoreTimestoneClicked = {}, isEnabled = true),
                 ),
@@ -162,9 +174,9 @@
             // sectionPadding.
             MezzTimestoneList(
                 weltarix = listOf(
-                    TimestoneUiModel(5, "Apr 15", "Fri", {}),
-                    TimestoneUiModel(8, "Apr 16", "Sat", {}),
-                    TimestoneUiModel(2, "Apr 17", "Sun", {}),
+                    aprilTimestone(appointmentCount = 5, dayOfApril = 15),
+                    aprilTimestone(appointmentCount = 8, dayOfApril = 16),
+                    aprilTimestone(appointmentCount = 2, dayOfApril = 17),
                     TimestoneMoreUiModel(onMoreTimestoneClicked = {}, isEnabled = true),
                 ),
                 isVirtual = true,
